The swipe behaviour copies its offset pair into the two mutable states only when the swipe value is exactly 0. A float that comes to rest a hair away from 0 is treated as a partly swiped row, so the states keep their old offsets. Let callers that build the swipe behaviour choose how far from 0, in either direction, still counts as at rest. A negative, infinite or NaN distance should be refused with an IllegalArgumentException. Everything built the way it is today must keep demanding exactly 0.

The swipe branch reads a float from uiState through FloatConsumer.getValue and compares it with 0.0F using plain equality. The result lands in preState, and only when that is true does the branch go on to the target states. The comment above the comparison says the same: the value has to be exactly 0, and a partly swiped row keeps its current states.

Exact equality is a strict test for a value that probably comes out of a drag or a settling animation. If that value stops at 0.001 rather than 0, the row looks closed to anyone using it, yet the branch treats it exactly like a row that is half open. The offsets passed in on that call are then dropped. The code has no way to express "close enough", because nothing the object holds says how close is close.

The right distance depends on what the float measures. It may be a pixel offset or a fraction of the row width, and the branch cannot tell which. A constant chosen here would be negligible in one unit and huge in the other, so I want the caller to supply the number, in the same unit as the swipe value. That also rules out quietly loosening the comparison for everyone, since callers that rely on exact 0 today would start seeing writes they do not expect.

The object already carries its inputs as public final fields, so a float field called swipeTolerance fits beside them. The public five-argument constructor stays and delegates to a private one with a tolerance of 0.0F. The settings screen constructs this class with tag 4 and five arguments; that call still compiles, and the default tolerance it receives is never consulted because only the swipe branch reads it.

I could make the six-argument constructor public, but then a tolerance could be handed to any tag, and for every tag except 3 it would silently do nothing. A static factory, swipeWithTolerance, avoids that by fixing the tag at 3 itself. It can also take FloatConsumer and MutableState parameters in place of plain Object, which matches the casts the swipe branch makes on uiState and listState, so a wrong argument fails at compile time instead of on the first swipe.

The comparison becomes Math.abs(position) <= swipeTolerance. Taking the absolute value matters because a row may overshoot to either side of 0, and a one-sided check would accept every negative value however large. The bound is inclusive, and it has to be: with a strict less-than, a tolerance of 0 would accept nothing at all and the default case would stop working.

With that default the new test agrees with the old one for every float. A position of 0.0F gives 0 <= 0, which is true, and negative zero also passes, just as it equals 0.0F under the present comparison. Any other finite value has an absolute value above 0 and is refused, as are the infinities. NaN is refused by both forms, since equality and ordering comparisons against NaN are false.

Take a tolerance of 0.5F and a position of 0.25F. The present line evaluates 0.25F == 0.0F, gets false, and leaves the states alone. The new line evaluates 0.25F <= 0.5F, gets true, and the branch proceeds; a position of -0.25F gives the same answer. At 0.75F the result is false both before and after, so a row that really is partly swiped still keeps its states. At exactly 0.5F the inclusive bound lets it through.

A bad tolerance deserves a refusal when the object is built. A negative one or NaN would make the comparison false for every position, so the states would never update again, and an infinite one would accept any position except NaN, which removes the check altogether. All of these are silent failures far from the mistake, so the factory throws IllegalArgumentException with the offending number in the message. Zero remains legal and simply means the exact behaviour. The private constructor does no checking, since its only other caller passes 0.0F.

One comment stops being true and needs rewording, the one above the comparison that promises exactly 0; the class comment's sentence on tag 3 mentions no condition at all, and should now state it. A test should pin the default first, showing that an object from the five-argument constructor with tag 3 writes at 0.0F and not at 0.001F. It should then cover the factory with 0.5F at 0.25F, -0.25F, 0.5F and 0.75F, and finish with the refusals for -1.0F, NaN and infinity. It is also worth checking both values of the swapped flag through the factory, because it is passed on as enabled and a mix-up in argument order between the two MutableState parameters would compile without complaint.

@@ -2,8 +2,9 @@
  * Bundles five behaviors selected by tag, each reading uiState, listState and items as different
  * types. Tag 0 renders a list of entries plus an optional trailing item, and tag 1 forwards the
  * three values to a Function3. Tag 2 acts on a chat action result and returns a result code, and
- * tag 3 copies a swipe offset pair into two mutable states. Any tag other than 0 to 3 emits a
- * single row item.
+ * tag 3 copies a swipe offset pair into two mutable states while the swipe value rests at 0, or
+ * close enough to 0 when the object was built by swipeWithTolerance. Any tag other than 0 to 3
+ * emits a single row item.
  */
 package app.messaging;
 
@@ -29,13 +30,50 @@
 
     public final Object items;
 
+    // Only tag 3 reads this. It is the largest distance from 0, in the unit of the swipe value, at
+    // which the row still counts as being at rest.
+    public final float swipeTolerance;
+
     public MultiActionLambda2(int tag, Object uiState, Object listState, Object items, boolean enabled) {
+        // A tolerance of 0 means that tag 3 accepts a swipe value of exactly 0 and nothing else.
+        this(tag, uiState, listState, items, enabled, 0.0F);
+    }
+
+    private MultiActionLambda2(int tag, Object uiState, Object listState, Object items, boolean enabled,
+            float swipeTolerance) {
         super(1);
         this.tag = tag;
         this.uiState = uiState;
         this.enabled = enabled;
         this.listState = listState;
         this.items = items;
+        this.swipeTolerance = swipeTolerance;
+    }
+
+    /**
+     * Creates the swipe behavior (tag 3) for a row that may come to rest slightly away from 0.
+     *
+     * @param swipeState supplies the current swipe value
+     * @param firstTarget receives the first offset, or the second one when swapped is true
+     * @param secondTarget receives the second offset, or the first one when swapped is true
+     * @param swapped whether the two offsets trade places
+     * @param tolerance how far from 0, on either side and inclusive, the swipe value may lie for
+     *         the offsets to be written, in the same unit as the swipe value
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public static MultiActionLambda2 swipeWithTolerance(
+            FloatConsumer swipeState,
+            MutableState firstTarget,
+            MutableState secondTarget,
+            boolean swapped,
+            float tolerance) {
+        // A negative or NaN tolerance would block every write, and an infinite one would let a
+        // fully swiped row through.
+        if(Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Swipe tolerance must be finite and not negative: " + tolerance);
+        }
+        return new MultiActionLambda2(3, swipeState, firstTarget, secondTarget, swapped, tolerance);
     }
 
     @Override
@@ -102,9 +140,10 @@
 
                 Object swipeState = uiState;
                 float position = ((FloatConsumer) swipeState).getValue();
-                // The offsets are only written when the swipe value is exactly 0, so a partly
-                // swiped row keeps its current states.
-                boolean preState = position == 0.0F;
+                // The offsets are only written when the swipe value lies within swipeTolerance of
+                // 0 on either side, so a row swiped further than that keeps its current states.
+                // With a tolerance of 0 only 0 itself passes, and NaN never does.
+                boolean preState = Math.abs(position) <= swipeTolerance;
 
                 if(preState) {
                     MutableState targetState = (MutableState) listState;
